The EditInfoActivity checks exist so that a bad form never costs a server round trip. The test only reads the latest toast, though. Toasts linger between submissions, so a check that silently stopped firing could still pass if an earlier toast happened to match. Nothing confirms the claim that nothing is sent. The order of the checks is stated but never exercised with two failures at once. It is also never shown that the screen still submits a valid form after refusing bad ones. Each refusal should be proven on its own and against the server.

The test for EditInfoActivity's refusals signs in two QQ accounts, opens the screen for the second one and submits three bad forms in a row: an empty nickname, a five-character password and six spaces. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. Then it submits e2's email, waits for the server's "10002" toast, and checks that the screen is still open and the local email is unchanged.

The comment above the three local cases makes two promises that the assertions do not keep. The first is that the checks run in a fixed order. The second is that each refused form is not sent. The whole point of checking locally is to spare the submit path a network round trip, and, for the password, to avoid overwriting the account with something the app itself considers invalid. A regression where the app shows the toast but posts the form anyway would pass today. The toast assertion would hold and nothing else is looked at until the e2 case.

The toast assertion is also weaker than it looks. The latest toast is whatever was shown last, by anything. The present cases only work because the three expected messages happen to differ from one to the next. If someone reorders them, or adds a case whose expected toast equals the previous one, a check that no longer fires would still find the old text sitting there and pass. I want every refusal to start from a clean slate. Robolectric's ShadowToast.reset() clears the recorded toasts, so calling it right before submitting means the assertion can only pass if this very submission produced the message. If nothing is shown, the latest text is null and the comparison fails.

Since every local refusal needs the same three steps, I'm putting them in one small helper next to edit(). It resets the toasts, submits through edit(), asserts the expected toast and asserts the screen is not finishing. That last point is new for the local cases. Today isFinishing is only checked after the server refusal, yet a local refusal that closed the screen would throw away what the user typed. The helper takes the same nickname, email and password arguments as edit(), plus the toast, so the calls read in the same order as the form.

For the server side I'm adding a helper that logs in with an account and password and reports whether the reply contains "\"state\":0". That is exactly how the other tests already judge a successful login, so it reads the server the same way. Where a password must be refused, I keep checking for "密码错误" directly rather than negating the helper. A plain "not state 0" would also pass on an unrelated server error, and that would make the check looser than the existing ones.

With those two helpers, the proof that nothing was sent is concrete. After the local refusals, the account QQ_e3@example.com must still log in with "old123", which signIn set on the server. "new123" and "12345", the passwords typed into refused forms, must both come back with "密码错误". If any of those forms had gone out, the server's password would be one of them and old123 would fail. I'm not checking the six-space password by logging in with it: spaces in the form body would depend on how TestServer.call encodes them, and the other two already cover the question.

There is a timing subtlety. edit() runs synchronously on the test thread. A form that went out anyway would probably be sent asynchronously, so a login check straight afterwards could, in principle, run before a stray update arrives. For that reason I'm also checking old123 at the very end of the test, after the e2 submission has made its full round trip and its toast has been waited for. By then any earlier request would very probably have landed. The same end check pins that the server-refused update left the account as it was.

For the order of the checks, I'm adding two combined failures to the existing sequence. The form ("", "", "12345") breaks both the nickname rule and the length rule. Under the stated order it must answer "昵称不能为空", not "请输入6位以上密码". The form ("q3", "", "     "), five spaces, is both too short and blank. The length check comes before the space check, so it must answer "请输入6位以上密码", not "密码不能为空格". Today neither combination is submitted, so swapping the order inside EditInfoActivity would go unnoticed.

Take the first combined input as an example. Under the present lines it is never tried. If it were tried after the six-space case, the only protection would be that the previous toast read "密码不能为空格". Under the new lines the toast list is cleared first and the form is submitted. The test then expects exactly "昵称不能为空" with the screen still open. Afterwards "12345" is still refused by the server with "密码错误", because the form never left the device.

The second example is a valid form after refusals. I'm adding a separate test that signs in "QQ_e4" and lets two local checks refuse on the same screen: an empty nickname with "new123", then "q4" with "12345". It then submits "q4", "e4@example.com" and "new456" and waits for the screen to finish, as the profile test does for e1. A different email is used on purpose, the same way the e1 test moves from its sign-in email to a new one. That avoids depending on how the server treats an email the account already holds. Afterwards "new456" must log in for e4@example.com, while "12345" and "old123" must be refused with "密码错误". This shows that refusals leave the form usable, since a screen that disabled its submit after a refusal would never finish. It also shows that only the valid form reached the server.

I considered folding the valid submission into the existing refusal test, but that test must end with the screen open to keep its assertion that a server refusal does not close it. A separate account keeps the two stories independent. It also keeps the local state clean, since signIn replaces the saved user and each test opens its own EditInfoActivity.

The existing calls to edit() elsewhere stay as they are. The profile test still uses edit() directly and waits for finishing, and the server-refused e2 case still uses edit() with waitFor, because its toast arrives asynchronously and a synchronous toast assertion would be wrong there. The comment listing the order of the local checks remains accurate. I'm extending it with a sentence about which check wins when several fail, and adding a comment before the server checks explaining what they prove.

What these cases pin down, taken together, comes to four things. Every local refusal produces its own toast and keeps the screen open. The earlier check decides when several fail. A refused form changes neither the server password nor the local email, both right away and after the later round trip. And the same screen still sends a correct form afterwards. None of the existing assertions is dropped or weakened. The three original cases keep their exact expected texts and run in their original order before the new ones.

@@ -67,6 +67,21 @@
         type(activity, R.id.email, email);
         type(activity, R.id.passwd, password);
         activity.findViewById(R.id.tv_bar_right).performClick();
+    }
+
+    /** Submits the form and expects EditInfoActivity itself to refuse it with the given toast. */
+    private static void refusedLocally(EditInfoActivity activity, String nickname, String email, String password, String toast) {
+        // Earlier toasts are cleared, so only this submission can produce the expected text.
+        ShadowToast.reset();
+        edit(activity, nickname, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open, so what was typed can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Whether the server lets the account log in with the password. */
+    private static boolean logsIn(String account, String password) throws Exception {
+        return TestServer.call("user/login", "account=" + account + "&password=" + password).contains("\"state\":0");
     }
 
     /** Signs in a QQ account with the email key@example.com and the password "old123". */
@@ -169,18 +184,43 @@
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // The local checks run in this order: an empty nickname, a 5-character password, then six
         // spaces. Each is refused with a toast and nothing is sent.
-        edit(activity, "", "", "new123");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        edit(activity, "q3", "", "12345");
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
-        edit(activity, "q3", "", "      ");
-        assertEquals("密码不能为空格", ShadowToast.getTextOfLatestToast());
+        refusedLocally(activity, "", "", "new123", "昵称不能为空");
+        refusedLocally(activity, "q3", "", "12345", "请输入6位以上密码");
+        refusedLocally(activity, "q3", "", "      ", "密码不能为空格");
+        // When several checks fail, the earlier one decides the toast: the empty nickname before
+        // the short password, and the length before the spaces.
+        refusedLocally(activity, "", "", "12345", "昵称不能为空");
+        refusedLocally(activity, "q3", "", "     ", "请输入6位以上密码");
+        // Nothing was sent: the server still takes the old password and refuses the typed ones,
+        // and the local email is untouched.
+        assertTrue(logsIn("QQ_e3@example.com", "old123"));
+        assertTrue(TestServer.call("user/login", "account=QQ_e3@example.com&password=new123").contains("密码错误"));
+        assertTrue(TestServer.call("user/login", "account=QQ_e3@example.com&password=12345").contains("密码错误"));
+        assertEquals("QQ_e3@example.com", SpUtils.getString(activity, "User_email", ""));
         // Taking e2's email passes the local checks and is refused by the server, whose code is
         // shown as the toast. The screen stays open and the local email is unchanged.
         edit(activity, "q3", "QQ_e2@example.com", "new123");
         assertTrue(TestServer.waitFor(() -> "10002".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(activity.isFinishing());
         assertEquals("QQ_e3@example.com", SpUtils.getString(activity, "User_email", ""));
+        // After that round trip, neither the refused forms nor the refused update changed the
+        // account: the old password still logs in.
+        assertTrue(logsIn("QQ_e3@example.com", "old123"));
+    }
+
+    @Test
+    public void editInfoStillSubmitsAfterItsChecksRefuse() throws Exception {
+        signIn("QQ_e4");
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        refusedLocally(activity, "", "", "new123", "昵称不能为空");
+        refusedLocally(activity, "q4", "", "12345", "请输入6位以上密码");
+        // The same screen then takes a valid form, and only that one reaches the server.
+        edit(activity, "q4", "e4@example.com", "new456");
+        assertTrue(TestServer.waitFor(activity::isFinishing, 5000));
+        assertEquals("e4@example.com", SpUtils.getString(activity, "User_email", ""));
+        assertTrue(logsIn("e4@example.com", "new456"));
+        assertTrue(TestServer.call("user/login", "account=e4@example.com&password=12345").contains("密码错误"));
+        assertTrue(TestServer.call("user/login", "account=e4@example.com&password=old123").contains("密码错误"));
     }
 
     @Test
